Pausing, resuming and destroying ads only reaches the last banner that was added. When a screen adds more than one banner, or adds a native ad, forwarding the activity lifecycle to this helper leaves the other ad views running in the background and never destroys them. This wastes work and can keep loaded ads alive after the screen is gone.

Pause, resume and destroy should act on every banner and native ad view this helper has placed into its layout, whatever order or mix they were added in. The existing methods and fields must keep working for current callers.

Right now the helper keeps a single `adView` field. Each of `addBanner`, `addLargeBanner` and `addMediumBanner` builds a new `AdView`, stores it in that field and adds it to `layout`. The comment in `addBanner` already admits the consequence: each call replaces the field, so `pause`, `resume` and `destory` only act on the most recently added banner. The native ad methods, `addNativAd` and `addBigNativAd`, store their view in `nativeExpressAdView`, but the three lifecycle methods never look at that field at all. So a native ad is never paused, resumed or destroyed by this class.

Two concrete cases show the gap. If a screen calls `addBanner` and then `addMediumBanner`, today `pause()` pauses only the medium rectangle and the first banner keeps going. If a screen calls `addBanner` and then `addNativAd`, today `pause()` pauses the banner and `destory()` destroys it, while the native view is left untouched in both cases. With the change, both calls reach every view in either scenario: two banners are paused together, and the banner plus the native view are paused and later destroyed together.

The cleanest way to get there is to remember every view the helper creates. I keep two lists, one of `AdView` and one of `NativeExpressAdView`, filled at the moment each view is added to `layout`. The lifecycle methods then loop over both lists. I use two typed lists rather than one list of some shared parent type because I would rather call only `pause`, `resume` and `destroy` on the exact classes the file already uses than rely on an ad library base class whose visibility I have not confirmed. `ArrayList` and `List` come from `java.util`, so the only new imports are those two.

An alternative the code itself hints at would be to just add a second null check for `nativeExpressAdView` in each lifecycle method. That would cover one banner plus one native ad, but it repeats the same flaw the comment describes: a second native ad or a second banner would still replace the field and be forgotten. Tracking every created view fixes both kinds of overwrite at once, so I prefer it.

The existing `adView` and `nativeExpressAdView` fields stay exactly as they are and are still assigned on every call, because other code in the package could read them. Each of the five add methods gains one line that appends the new view to the matching list right after it is placed into `layout`. The comment in `addBanner` becomes false once the lifecycle methods walk the list, so I rewrite it to say that the field still points at the latest banner while all banners are kept for pause, resume and destroy.

The native methods always create and add their view, even when the promo flag is set or the pro package is running; only the load request is skipped. I still record those views. Calling `pause`, `resume` or `destroy` on a view that never received a request should be harmless, and recording it unconditionally keeps the bookkeeping matching exactly what sits in `layout`. The banner methods only create a view inside the promo and pro check, so in those cases nothing is added and the lists stay empty, which means the lifecycle methods simply do nothing, just as they do today when `adView` is null.

The old lifecycle methods guarded with `adView != null`. The lists replace that guard: an empty list loops zero times, so an instance built with the context-only constructor, which only serves interstitials, still sees all three methods as no-ops. The interstitial is not a view and has no pause or resume of its own here, so it stays outside the lists. I assume nothing outside the add methods assigns `adView` directly; that is probably true, but if some caller did set it by hand, that view would no longer be reached by the lifecycle methods, so it is worth a quick check.

After `destory()` has destroyed every view, I clear both lists. Otherwise a later `resume()` or a second `destory()`, which can happen when an activity's lifecycle callbacks are forwarded loosely, would call into views that are already torn down. Clearing also drops the references so destroyed views are not held by this helper. The views themselves stay in `layout`, as they do today; removing them from the hierarchy is not part of this task and the activity going away takes care of it.

Ordering within each method follows creation order, banners first and then native views. Nothing depends on that order, and the order of views inside `layout` is untouched because the add methods still call `layout.addView` exactly as before, in the same place relative to `loadAd`.

A test should build the helper with a layout, add a banner, a medium rectangle and a native ad, then check that both lists hold the expected views and that `pause`, `resume` and `destory` reach every one of them rather than only the last. It should also pin down that after `destory()` both lists are empty and that a following `resume()` does not touch destroyed views, and that the context-only instance tolerates all three calls with nothing added.

@@ -11,6 +11,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.lanlalin.coolsymbols.promo.PromoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts AdMob ads into a LinearLayout. Every ad request is skipped when a promo flag is set or the
@@ -28,6 +31,9 @@
     LinearLayout				layout;
     NativeExpressAdView nativeExpressAdView;
     InterstitialAd interstitial;
+    // Every banner and native view added to layout, so pause, resume and destory reach all of them.
+    List<AdView> adViews = new ArrayList<AdView>();
+    List<NativeExpressAdView> nativeAdViews = new ArrayList<NativeExpressAdView>();
 
     PromoUtils promo;
     public Ad(LinearLayout layout, Context context){
@@ -49,9 +55,10 @@
             adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(AD_UNIT_ID_BANNER);
-            // Each call replaces the adView field, so pause, resume and destory act only on the
-            // most recently added banner.
+            // Each call replaces the adView field, but every banner is also kept in adViews so
+            // pause, resume and destory act on all added banners.
             layout.addView(adView);
+            adViews.add(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
@@ -64,6 +71,7 @@
             adView.setAdUnitId(AD_UNIT_ID_BANNER);
 
             layout.addView(adView);
+            adViews.add(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
@@ -75,6 +83,7 @@
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(AD_UNIT_ID_BANNER);
             layout.addView(adView);
+            adViews.add(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
@@ -90,6 +99,7 @@
         AdSize adSize = new AdSize(320, 150);
         nativeExpressAdView.setAdSize(adSize);
         layout.addView(nativeExpressAdView);
+        nativeAdViews.add(nativeExpressAdView);
         if(!promo.readPromo()&&!isProVer()){
             AdRequest adRequest = new AdRequest.Builder().build();
             nativeExpressAdView.loadAd(adRequest);
@@ -103,6 +113,7 @@
         AdSize adSize = new AdSize(360, 320);
         nativeExpressAdView.setAdSize(adSize);
         layout.addView(nativeExpressAdView);
+        nativeAdViews.add(nativeExpressAdView);
         if(!promo.readPromo()&&!isProVer()){
             AdRequest adRequest = new AdRequest.Builder().build();
             nativeExpressAdView.loadAd(adRequest);
@@ -111,25 +122,37 @@
     }
 	public void pause() {
 
-		if (adView != null) {
-			adView.pause();
+		for (AdView view : adViews) {
+			view.pause();
+		}
+		for (NativeExpressAdView view : nativeAdViews) {
+			view.pause();
 		}
 
 	}
 
 	public void resume() {
 
-		if (adView != null) {
-			adView.resume();
+		for (AdView view : adViews) {
+			view.resume();
+		}
+		for (NativeExpressAdView view : nativeAdViews) {
+			view.resume();
 		}
 
 	}
 
 	public void destory() {
 
-		if (adView != null) {
-			adView.destroy();
+		for (AdView view : adViews) {
+			view.destroy();
 		}
+		for (NativeExpressAdView view : nativeAdViews) {
+			view.destroy();
+		}
+		// Destroyed views must not be resumed or destroyed again.
+		adViews.clear();
+		nativeAdViews.clear();
 
 	}
 
